A session that has just been saved can be wiped by an older logout. When the Tuya login step fails, the view is told "100" and a server logout starts in the background. If the user signs in again before that request answers or times out, the late result clears the stored session, although it now belongs to the new login. The user appears signed in but has no session data.

A logout should only ever clear the session it was started for. With no newer login, it must still clear local data whether the server answers or fails.

The trouble sits in how logout() finishes. It sends the server request, and both onNext and onError then call mGlobalPrefs.logout() with no condition. That is sound only if the store still holds the session that was current when the request went out. Nothing guarantees this: the request runs on an IO thread, its result comes back later, and in between the main thread is free to run another login.

The failure path of the Tuya login makes the overlap easy to reach. Its onError hides the loading dialog, reports "100" through notifySignInResult and then calls logout(). From that moment the user is looking at a screen that invites another try, while the logout is still travelling. On a poor network, which is also a likely reason for the login step to fail, that request may hang until it times out. The retry can overtake it, save its token, and then lose it when the old onError finally arrives.

A concrete run shows it. The first login saves a session with token A, the Tuya step fails and a logout starts. The user retries and the second login saves token B. Then the first logout answers. Under the present lines mGlobalPrefs.logout() runs and B is gone. Under the new lines, suppose the first save brings sSessionCount to 1: logout() keeps 1 in its local session, the second save raises the count to 2, and clearSession(1) sees that 1 is not 2 and leaves B alone. Without the retry the count is still 1, so the same call clears A as it does today.

The simplest alternative is to clear the local store first and send the request afterwards. I don't want that, because the model probably reads the token from the same preferences when it builds the logout request. Clearing first could send a logout with no token and leave the server session alive. Keeping the order as it is, request first and local clearing on the result, avoids depending on that.

Another option is to keep the Disposable handed to onSubscribe and dispose of it when a new login is saved. That stops the late callback, but it may also cancel the server call, so the old session might never be ended remotely. It also ties the protection to the object that started the logout. I prefer to let the request run its course and decide only whether its result still applies to the local data.

Comparing the stored uid before clearing would look natural, yet it misses the commonest case: the user retries with the same account, so the uid is probably the same for both sessions. A count that goes up on every save tells the two apart regardless of who signs in. It needs nothing from the server and nothing new in the preference file.

The count has to be static. SignInActivity builds its own presenter with new SignInPresenterImpl(this), so a recreated activity gets a fresh object while an older one may still be waiting for its logout. The preferences object is obtained from a shared store, so a field per presenter would let the old object see its own unchanged number and wipe the new session. One number for the process matches one store for the process. It is only touched on the main thread as long as logout() is called from there, which is probably the case for view code; the response callbacks already arrive there through observeOn.

For the count to be trustworthy, each login in this class has to raise it. The password flow and the third-party flow both call mGlobalPrefs.login with the same four fields from the result, differing only in account and password, where the third-party flow passes empty strings. I route both through saveSession, which raises the count and makes the same call with the same values. If some other class saves a session straight into the preferences, that save is not counted and a late logout behaves as it does now; whether such a path exists still has to be checked.

The edge cases come out well. After a restart the count is 0 while a session from an earlier run may still be stored; a logout then captures 0, finds 0 and clears it. If a new sign-in is under way but has not yet saved anything, the late result still clears the old data, and the new session is written afterwards. Two logouts for one session both match and clear twice, which is harmless. A stream that completes without emitting still leaves the store alone, since only onNext and onError clear.

A test should hold back the logout response, save a second login, then release the response once as an answer and once as an error, and expect the second session to survive both. It should repeat this with the second login made through another presenter, which pins down the static count, and with the third-party flow. The counterpart matters equally: with no login in between, both outcomes must still clear the store. The comment beside the logout() call in the failure path promises that the session ends whatever the server answers, so it needs the new exception spelled out.

@@ -61,6 +61,12 @@
      * it, and the request flag is toggled on it.
      */
     private GlobalPrefs mGlobalPrefs;
+    /**
+     * Number of sessions saved so far in this process. A logout remembers the value it started
+     * with, so that its late result cannot clear a session saved in the meantime. Static because
+     * all presenters share one session store; only touched on the main thread.
+     */
+    private static int sSessionCount = 0;
 
     /**
      * The model is always built here, so this presenter always talks to SignInModelImpl;
@@ -96,9 +102,7 @@
                         // Success needs a non-null response, the SUCCESS code and non-null data;
                         // any other reply goes to the else branch.
                         if (loginResultBaseResponse != null && loginResultBaseResponse.getCode() == StateCode.SUCCESS.code && loginResultBaseResponse.getData() != null) {
-                            mGlobalPrefs.login(account, psd, loginResultBaseResponse.getData().getUid(),
-                                    loginResultBaseResponse.getData().getToken(), loginResultBaseResponse.getData().getRefresh_token(),
-                                    loginResultBaseResponse.getData().getExpire_time());
+                            saveSession(account, psd, loginResultBaseResponse.getData());
                             // Only the password flow records the account in history;
                             // thirdAccountLogin does not.
                             mGlobalPrefs.saveAccountHistory(account);
@@ -257,11 +261,35 @@
     }
 
     /**
-     * Local session data is cleared whether the server call answers or fails. A stream that
-     * completes without emitting leaves the session untouched, because onComplete does nothing.
+     * Both login flows store their session through here, so that every saved session is counted
+     * and a logout still in flight for an earlier one can tell that it is out of date.
+     */
+    private void saveSession(String account, String psd, LoginResult loginResult) {
+        sSessionCount++;
+        mGlobalPrefs.login(account, psd, loginResult.getUid(),
+                loginResult.getToken(), loginResult.getRefresh_token(),
+                loginResult.getExpire_time());
+    }
+
+    /**
+     * Clears the local session data only if no newer session has been saved since the given count
+     * was read.
+     */
+    private void clearSession(int session) {
+        if (session == sSessionCount) {
+            mGlobalPrefs.logout();
+        }
+    }
+
+    /**
+     * Local session data is cleared whether the server call answers or fails, unless a newer login
+     * has been saved while the call was running. A stream that completes without emitting leaves
+     * the session untouched, because onComplete does nothing.
      */
     @Override
     public void logout() {
+        // The session this logout is meant for; the result may arrive after another login.
+        final int session = sSessionCount;
         signInModel.logout().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
 
@@ -272,12 +300,12 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        mGlobalPrefs.logout();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mGlobalPrefs.logout();
+                        clearSession(session);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearSession(session);
                     }
 
                     @Override
@@ -560,9 +588,7 @@
                     public void onNext(BaseResponse<LoginResult> loginResultBaseResponse) {
                         mGlobalPrefs.setmNoTokenAndUid(false);
                         if (loginResultBaseResponse != null && loginResultBaseResponse.getCode() == StateCode.SUCCESS.code && loginResultBaseResponse.getData() != null) {
-                            mGlobalPrefs.login("", "", loginResultBaseResponse.getData().getUid(),
-                                    loginResultBaseResponse.getData().getToken(), loginResultBaseResponse.getData().getRefresh_token(),
-                                    loginResultBaseResponse.getData().getExpire_time());
+                            saveSession("", "", loginResultBaseResponse.getData());
 
 
                             DorbevoEncryptService dorbevoEncryptService = DorbevoEncryptService.getInstance();
@@ -635,7 +661,8 @@
                     mSignInView.notifySignInResult("100");
                 }
                 // Also sends a server logout through the model, so a failed Tuya login ends the
-                // app session on both sides whatever the server answers.
+                // app session on both sides whatever the server answers. The user may sign in
+                // again before that answer arrives; the newer session is then kept.
                 logout();
             }
 
